Tapping the double-coin image in the sign-in popup can end with nothing the user can see. If no rewarded video can be loaded, the popup just closes. With alternating ads and an empty slot id, that happens on every second tap. After a finished video, the sign-in answer is dropped and an error is only printed, so an earned reward can vanish.

Alternation should use the loader that is still available. If there is none, the popup should stay open and say so. Users should learn whether the sign-in was sent, and after a failure be able to resend it without another video.

The double-coin image promises a reward, but several paths through this class end in silence. `onClick` calls `showAdByType` and then `dismiss` without knowing whether any ad load began. At the other end, `SignUpObserver` does nothing in `onSuccess` and only prints the stack trace in `onError`. Both gaps have the same cause: the code knows the outcome, but nothing passes it on to the user.

The first gap is in `showAdByType`. It shows the shared loading window, switches on `RewardAdManager.loadStatus`, and in three places gives up by dismissing that window: status 1 when the slot-based loader is due but its slot id is empty, status 3 under the same condition, and any status other than 1, 2 or 3. The function returns nothing, so `onClick` closes the popup in all of these cases as if a video were on its way.

Status 1 deserves a closer look because it fails only part of the time. The `SHUFFLING_AD` flag is inverted on each tap. A stored false becomes true and runs `loadVideoAd`. A stored true becomes false and asks for the slot-based loader. With an empty slot id, that second tap loads nothing, although `loadVideoAd` is permitted under the same status. So one tap works and the next one does nothing, which looks random to the user.

I want to separate choosing a loader from starting it. `pickAdLoader` returns the function to run, or null when none can be used, and `showAdByType` acts on that answer. The alternative is to keep the present structure and add a message in each giving-up branch, but that repeats the same handling three times and still shows a loading window only to remove it at once. With the choice made first, the loading window appears only when a load really follows.

Take status 1 with a stored true and an empty slot id. At present the tap shows the loading window, stores false, dismisses the window, and then closes the popup with no ad requested. Under the new code the tap still stores false, but `slotLoader` is null, so `pickAdLoader` returns `loadVideoAd`; the loading window is shown, the video is requested, and the popup closes. With a non-empty slot id, the same stored true still selects the slot-based loader, and a stored false still selects `loadVideoAd`.

I keep inverting the flag even when the fallback is used. It is a persisted boolean under an existing key, and changing when it flips would alter the rotation for installations that do have both loaders. With an empty slot id, both values now lead to `loadVideoAd`, so the flag does no harm there.

For status 3 I do not fall back to `loadVideoAd`. Status 1 explicitly uses both loaders, whereas status 3 names only one, and that is probably a deliberate configuration choice. With status 3 and an empty slot id, the popup closes without a word today. Afterwards `pickAdLoader` returns null, the user sees a short message, `showAdByType` returns false, and `onClick` leaves the popup open. An unknown status, for example 0, behaves the same way, which helps if the status is still being fetched, because another tap may then succeed.

In `onClick`, only the dismissal becomes conditional. The `guanggao` analytics event still fires after each tap on the image, whether or not a video is available, because it counts taps today and its meaning should not change. The close button is unaffected.

The second gap matters more to the user, because by the time `signUpPro` is sent the video has already been watched. If that request fails, the stack trace is the only trace of it, and trying again means reopening the popup and sitting through another video. The observer therefore needs access to the popup's context and to `submitSignIn`, so I make it an inner class. The result is delivered on the Android main thread, so the observer can touch the UI directly.

For success I word the message cautiously. `onSuccess` receives an `ApiResponse`, and a response can arrive while still carrying a refusal from the server; what that class exposes still has to be checked. The text therefore says that the sign-in was submitted and that the wallet shows the actual coins, and it does not claim that any coins were credited.

For failure I considered an automatic retry, but I prefer to ask. A network error can occur after the server has already handled the request, and blind repeats could then send the same sign-in several times. `offerResend` shows a dialog with a button that calls `submitSignIn` again, so each further request is a decision by the user. If the resend also fails, the same observer logic offers the choice again. The server probably rejects a second sign-in for the same day, but that is worth confirming. About the coins, the failure text only says that they may not have arrived, which is true in either case.

The dialog needs a living activity, and the failure may arrive long after the popup has closed. `offerResend` therefore checks that `context` is an `Activity` that is neither finishing nor destroyed, and otherwise falls back to a toast with the same text. The toast uses the application context, so it does not depend on the activity's window. A wrapped context also ends up with the toast, which loses the resend button but still tells the user what happened.

The constructor keeps its two parameters, so `WelfareViewModel`, which builds the popup from a context and a dto, needs no change. The header comment and the class comment do have to change, since they describe a request that only reports errors and a tap that always leads to a video. The new message texts are constants beside each other at the end of the class, in the same language as the coin texts that the popup already fills in.

Tests should pin down the loader choice first: status 1 with a stored true and an empty slot id must request a video and store false, and status 3 with an empty slot id must leave the popup showing with a toast. For the request, an error with a live activity should produce a dialog whose positive button sends `signUpPro` once more, and an error with a finishing activity should produce only a toast. A successful response should produce the submitted message and no dialog. One further check is that the analytics event fires exactly once per tap in both the loading and the non-loading case.

@@ -2,13 +2,16 @@
  * Builds a full-screen sign-in popup from a sign-up response and, when the double-coin image is
  * tapped, loads a rewarded video before sending a sign-in request. The constructor inflates the
  * layout, fills the coin and balance texts from the optional dto, and wires both image clicks to
- * onClick. Tapping the double-coin image runs showAdByType, which picks one of two ad loaders from
- * RewardAdManager.loadStatus and a stored alternation flag. Each loader's completion callback
- * waits 300 ms on the main dispatcher and then calls submitSignIn, which sends signUpPro and only
- * reports errors.
+ * onClick. Tapping the double-coin image runs showAdByType, which starts the loader chosen from
+ * RewardAdManager.loadStatus and a stored alternation flag, or tells the user that there is none
+ * and leaves the popup open. Each loader's completion callback waits 300 ms on the main dispatcher
+ * and then calls submitSignIn, which sends signUpPro. The user is told when the request was
+ * answered, and a failed request can be sent again without another video.
  */
 package app.privacy.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.base.ApiResponse
 import app.network.api.ApiServices
@@ -38,7 +42,7 @@
 
 /**
  * Shows today's and tomorrow's sign-in coins and the wallet balance. ivGoldDouble plays a rewarded
- * video, then sends signUpPro.
+ * video if one can be loaded, then sends signUpPro and reports the outcome to the user.
  */
 class WelfareSignInPopupWindow(context: Context, dto: SignUpResponse.DataDTO?) : PopupWindow(),
     View.OnClickListener {
@@ -53,16 +57,24 @@
      */
     private var coin = 0
     /**
-     * Results are discarded: subscription and success do nothing, and an error is only printed.
-     */
-    private class SignUpObserver : SingleObserver<ApiResponse> {
+     * Reports the outcome of signUpPro to the user. A response only means that the request was
+     * answered, so the success text promises no coins. An error is printed and can be resent.
+     */
+    private inner class SignUpObserver : SingleObserver<ApiResponse> {
         override fun onSubscribe(d: Disposable) {
         }
         override fun onSuccess(response: ApiResponse) {
+            showMessage(SUBMITTED_MESSAGE)
         }
         override fun onError(e: Throwable) {
             e.printStackTrace()
-        }
+            offerResend()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // The application context keeps the toast independent of the activity's window.
+        context?.let { Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun submitSignIn(){
@@ -71,6 +83,23 @@
         ApiServices.getWelfareApi().signUpPro().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SignUpObserver())
     }
 
+
+    /**
+     * Lets the user send a failed sign-in again without watching another video. Without a living
+     * activity no dialog can be shown, so the failure is only reported as a toast.
+     */
+    private fun offerResend() {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showMessage(FAILED_MESSAGE)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(FAILED_MESSAGE)
+            .setPositiveButton("重新提交") { _, _ -> submitSignIn() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun loadPangolinVideoAd() {
         RewardAdManager.initAdNative(context!!)
@@ -97,37 +126,42 @@
         },{})
     }
 
-    private fun showAdByType() {
-        val type = RewardAdManager.loadStatus
-        // The shared loading window is shown over the root view before any ad is requested, and
-        // each branch that loads no ad dismisses it.
-        val loadingWindow = LoadProgressPopupWindow.popupWindow
-        loadingWindow?.showAsDropDown(goldDoubleView.rootView)
-        when (type) {
+    /**
+     * Returns the loader to run for this click, or null when the current status allows none.
+     */
+    private fun pickAdLoader(): (() -> Unit)? {
+        // This loader cannot be used without a slot id.
+        val slotLoader: (() -> Unit)? =
+            if (pangolinSlotId.isNotEmpty()) this::loadPangolinVideoAd else null
+        return when (RewardAdManager.loadStatus) {
             1 -> {
-                // Status 1 alternates loaders across clicks: a stored false becomes true and runs
-                // loadVideoAd, and the next click reads true, stores false and takes the other
-                // loader.
+                // Status 1 alternates loaders across clicks: a stored false becomes true and picks
+                // loadVideoAd, and the next click reads true, stores false and picks the other
+                // loader. Without a slot id, loadVideoAd takes that turn as well.
                 val last = PrefsUtil.getBoolean2("SHUFFLING_AD",false)
                 PrefsUtil.putValue("SHUFFLING_AD", !last)
-                if (!last) {
-                    loadVideoAd()
-                } else {
-                    if (pangolinSlotId.isNotEmpty()) {
-                        loadPangolinVideoAd()
-                    } else LoadProgressPopupWindow.popupWindow?.dismiss()
-                }
-            }
-            2 -> {
-                loadVideoAd()
-            }
-            3 -> {
-                if (pangolinSlotId.isNotEmpty()) {
-                    loadPangolinVideoAd()
-                } else LoadProgressPopupWindow.popupWindow?.dismiss()
-            }
-            else -> LoadProgressPopupWindow.popupWindow?.dismiss()
-        }
+                if (last && slotLoader != null) slotLoader else this::loadVideoAd
+            }
+            2 -> this::loadVideoAd
+            3 -> slotLoader
+            else -> null
+        }
+    }
+
+    /**
+     * Starts loading a rewarded video and returns true, or tells the user that there is none and
+     * returns false.
+     */
+    private fun showAdByType(): Boolean {
+        val loadAd = pickAdLoader()
+        if (loadAd == null) {
+            showMessage(NO_VIDEO_MESSAGE)
+            return false
+        }
+        // The shared loading window is shown over the root view before the ad is requested.
+        LoadProgressPopupWindow.popupWindow?.showAsDropDown(goldDoubleView.rootView)
+        loadAd()
+        return true
     }
 
 
@@ -137,10 +171,11 @@
                 dismiss()
             }
             R.id.ivGoldDouble -> {
-                showAdByType()
-                // The popup closes right after the ad load starts; the loading window and the ad
-                // callbacks go on independently of it.
-                dismiss()
+                // The popup closes right after an ad load starts; the loading window and the ad
+                // callbacks go on independently of it. Without an ad it stays open for another tap.
+                if (showAdByType()) {
+                    dismiss()
+                }
                 AnalyticsTracker.onEvent("guanggao")
             }
         }
@@ -187,4 +222,10 @@
         val dw = BitmapDrawable()
         this.setBackgroundDrawable(dw)
     }
+
+    private companion object {
+        const val NO_VIDEO_MESSAGE = "暂时没有可播放的视频，请稍后再试"
+        const val SUBMITTED_MESSAGE = "签到已提交，金币以钱包显示为准"
+        const val FAILED_MESSAGE = "签到提交失败，金币可能未到账"
+    }
 }
